A frame animation cannot be interrupted once it has started. If the screen holding the image goes away, or a different effect should take its place, the frames keep being set on the old ImageView until the last one, and the listener then fires for a run nobody wants any more. Starting again in the meantime is ignored.

Callers need a way to end a run early. No further frame should appear, the listener should stay silent for an interrupted run, and the same animation should be startable again at once from its first frame. Runs left alone must behave as today.

A run today is an anonymous Runnable that `start` posts on a main-looper Handler. Each tick increments `index`, sets `frames[index]` on the ImageView and reposts itself with `duration`. The only exit is the branch where `index >= frames.length`: it clears `running`, calls the listener and returns without reposting. Nothing outside the Runnable holds a reference to it, so nothing can take it off the queue, and the chain always goes to the end.

That matters because of where it is used. LiveRoomInteractionFragment builds the animation with its activity as the context, for an image view that shows gift effects, and sets a stop listener on it. A fragment can lose its view in the middle of an effect, and then the queued tick keeps the ImageView reachable and keeps loading full images into it. The listener call at the end probably touches views or moves on to the next gift, which is unwelcome on a screen that is gone, though what it does there still has to be checked.

Take ten frames, the case the existing comment works through. Frames 0, 1 and 2 appear at about 0, 80 and 160 ms. Suppose the caller loses interest at 200 ms. Under the present lines frames 3 to 9 still follow from 240 to 720 ms, and `AnimationStopped` comes at about 800 ms. A `start` at 210 ms finds `running` true and returns. With a `stop` at 200 ms, the tick due at 240 ms is removed, frame 2 is the last one set, the listener hears nothing, and a `start` at 210 ms posts a fresh first tick that shows frame 0.

The smallest version would be to clear `running` from outside and have the tick look at it. That breaks on exactly the restart above: `stop` followed by `start` before the pending tick fires would set the flag back to true, the old tick would carry on, and two chains would advance the same `index`, so the effect would play too fast. The queued Runnable itself has to be known. I therefore replace the boolean with a `ticker` field that holds the Runnable of the current run and is null when idle. It answers the question `running` answered, and it gives `removeCallbacks` something to remove.

Threads need some thought, because `start` is synchronized, which suggests it may be called off the main thread. If `stop` comes from another thread while a tick is already executing, `removeCallbacks` finds nothing to remove. So the frame step moves into a synchronized method, `showNextFrame`, which first compares the tick it was given with `ticker`. If `stop` wins the lock, the late tick no longer matches and returns without setting a frame or reposting. If the tick wins, it reposts itself and `stop` then removes that post. Because every `start` creates a new Runnable, a stale tick cannot pass for the new run either, even if both `stop` and `start` got in before it.

I do not want to call the listener while holding that lock, since it is foreign code and today it runs without one. `showNextFrame` therefore returns true only when its run has just gone past the last frame, and the Runnable calls the listener after the method has returned. By then `ticker` is already null, so a listener that calls `start` to play the effect again still gets a new run, as it does now with `running` cleared before the call.

Whether an early stop should notify is a real choice, as the callback is called `AnimationStopped`. I keep it silent. Today the callback means that the whole sequence has been shown, and a caller that stops on purpose knows it has done so. If it were told anyway, teardown code would trigger the very callback it is trying to avoid. Since the name points the other way, the interface method gets a comment that says so.

`stop` leaves the picture alone. A normal end also leaves the last frame in the view, so clearing it in one case only would be inconsistent, and the caller can hide or empty the view itself. It also means `stop` touches no view and is safe off the main thread. Calling it when nothing plays, whether before the first `start`, twice in a row or after a finished run, does nothing.

For uninterrupted runs the sequence is the same: first tick posted at once, the same delay between frames, the listener one delay after the last frame. An empty array still reaches the end on its first tick and calls the listener without showing anything. A second `start` during a run is still ignored, now because `ticker` is not null.

A test with a controllable main looper should pin down several things: a full run shows every frame once and notifies once; a stop after frame 2 leaves that frame in place and never notifies; a stop before the first tick shows nothing; and stop followed directly by start yields frames 0, 1, 2 at the normal pace with a single notification at the end. That last case is the one a plain flag would fail.

@@ -4,7 +4,8 @@
  * getInstance reads the array, and createProgressDialogAnim wraps the ids in a
  * FramesSequenceAnimation tied to one ImageView. Calling start on that object drives the frames by
  * reposting one Runnable on a main-looper Handler. The frames array is passed by reference, so the
- * container and every animation it creates share it.
+ * container and every animation it creates share it. Calling stop ends a run early, and the listener
+ * is not told in that case.
  */
 package com.talbebex.live.ui;
 
@@ -15,7 +16,7 @@
 import android.widget.ImageView;
 
 /**
- * 逐帧播放 array 资源里的图片 (礼物全屏特效 R.array.gif_*_res), 播完一遍后通知.
+ * 逐帧播放 array 资源里的图片 (礼物全屏特效 R.array.gif_*_res), 播完一遍后通知, 中途停止则不通知.
  */
 public class AnimationsContainer {
     /**
@@ -49,6 +50,9 @@
     }
 
     public interface OnAnimationStoppedListener {
+        /**
+         * Called after a run has gone past its last frame, never for a run ended by stop.
+         */
         void AnimationStopped();
     }
 
@@ -61,7 +65,10 @@
          * Starts at -1 so the first tick's increment lands on frame 0.
          */
         private int index = -1;
-        private boolean running;
+        /**
+         * The Runnable of the current run, null while nothing is playing.
+         */
+        private Runnable ticker;
         private OnAnimationStoppedListener listener;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int duration) {
@@ -75,35 +82,57 @@
         }
 
         /**
-         * A start during a run is ignored. Once the listener has been called, running is false
-         * again and a new start replays from the first frame.
+         * A start during a run is ignored. Once the run has finished or stop has ended it, a new
+         * start replays from the first frame.
          */
         public synchronized void start() {
-            if (running) {
+            if (ticker != null) {
                 return;
             }
-            running = true;
             index = -1;
-            handler.post(new Runnable() {
+            ticker = new Runnable() {
                 @Override
                 public void run() {
-                    index++;
-                    // Past the last frame the Runnable is not reposted, which ends the chain. With
-                    // an empty array the listener is called on the first tick and no frame is
-                    // shown.
-                    if (index >= frames.length) {
-                        running = false;
-                        if (listener != null) {
-                            listener.AnimationStopped();
-                        }
-                        return;
+                    // The listener is called outside the lock and may start a new run.
+                    if (showNextFrame(this) && listener != null) {
+                        listener.AnimationStopped();
                     }
-                    imageView.setImageResource(frames[index]);
-                    // Reposting the same Runnable shows the next frame. With 10 frames, frame 9
-                    // appears at 720 ms and the listener fires at about 800 ms after start.
-                    handler.postDelayed(this, duration);
                 }
-            });
+            };
+            handler.post(ticker);
+        }
+
+        /**
+         * Ends the current run without calling the listener. The frame on screen stays in the
+         * ImageView. Does nothing while nothing is playing.
+         */
+        public synchronized void stop() {
+            if (ticker != null) {
+                handler.removeCallbacks(ticker);
+                ticker = null;
+            }
+        }
+
+        /**
+         * Returns true when the run of this tick has just gone past its last frame.
+         */
+        private synchronized boolean showNextFrame(Runnable tick) {
+            // A tick already under way when stop was called no longer belongs to the current run.
+            if (tick != ticker) {
+                return false;
+            }
+            index++;
+            // Past the last frame the Runnable is not reposted, which ends the chain. With an
+            // empty array this happens on the first tick and no frame is shown.
+            if (index >= frames.length) {
+                ticker = null;
+                return true;
+            }
+            imageView.setImageResource(frames[index]);
+            // Reposting the same Runnable shows the next frame. With 10 frames, frame 9
+            // appears at 720 ms and the listener fires at about 800 ms after start.
+            handler.postDelayed(tick, duration);
+            return false;
         }
     }
 }
